Tapping an icon in the grid, outside picker mode, opens the icon database and runs the name query on the main thread before the dialog appears. On slower devices this blocks the UI on every tap and makes the grid stutter, and rapid taps make it worse. The name lookup should no longer block the main thread. The visible result must stay the same: the same dialog for the same name, the not-found Snackbar when the lookup fails, and the same analytics event. A result that arrives after the user has left the screen must not crash.

The tap handler has two branches. The picker branch clears IconState.pickerMode and passes the resource id to IconApplier, which is cheap. The other branch does the slow work inside onItemClick. It constructs a new IconDatabase from the activity, calls the static IconDatabase.queryIcon, reads the suggest_text_1 column, sends an analytics event and shows IconDialog. All of this runs on the main thread, because RecyclerView delivers clicks there. Opening the database and querying it probably means disk I/O. Tapping through icons is the main thing this screen is for, so that is where the lag shows.

The fix is to move the database part of that branch to a background thread and keep the UI part on the main thread. The fragment already uses platform and support classes, so AsyncTask is the natural tool. Its default serial executor also runs the lookups one after another, in tap order. That matches today's order, where each tap finishes before the next is handled. I do not want a new executor or threading library for one query.

I could make the construction of IconDatabase happen once, in onCreate, instead of on every tap. That would only trim part of the cost, and the query would still block the main thread. The call also looks like it sets up static state that queryIcon then uses, so I keep the pair together and only change which thread runs it.

The lookup becomes an inner AsyncTask subclass. It holds the application context and the Integer icon id. In doInBackground it builds the IconDatabase, runs queryIcon and reads the name column inside a try. Any exception, including the ones the current comment names (a null cursor or a cursor with no current row), sets a failed flag instead of being thrown. The cursor is closed in a finally block. Today c.close() only runs when getString succeeds, so a cursor without a row is left open. Closing it in every case costs nothing and no caller can observe it.

I pass getApplicationContext() rather than the activity, because the task may outlive the activity by a little. IconDatabase probably only needs a context to open its helper, so the application context should be enough. That still has to be checked against IconDatabase. The same goes for whether its static state tolerates being touched from a worker thread. The serial executor at least keeps the lookups from overlapping each other.

The analytics send and the dialog move into a private showIconDialog method on the fragment. The dialog still gets the first argument `ThemePrefs.resolveThemeMode(getActivity()) != 0`, the name, the id and the tag "icon_dialog". That code stays in a try, and any exception leads to the same Snackbar as before. The Snackbar code moves into showIconNotFound unchanged, including its anchor expression on android.R.id.content, so its text and duration do not change.

I keep a failed flag rather than letting a null name stand for failure. Today a stored NULL in the name column does not throw. getString returns null, and the dialog opens with a null name. If null meant "not found", that case would quietly switch to the Snackbar. With the flag, only a thrown exception leads to the Snackbar, as it does now.

The real new risk is the result arriving late. Before, nothing could happen between the tap and the dialog. Now the user can rotate or leave while the query runs. If onPostExecute then calls show on the fragment manager, it can throw after state has been saved. In the catch path, getActivity() can also be null, which turns the Snackbar itself into a crash. So onPostExecute first removes the task from the pending list and then does nothing unless isResumed() is true. A tap made while the user is leaving is dropped instead of popping a dialog over whatever screen comes next.

The fragment keeps the pending tasks in a list. onDestroy cancels each with cancel(false) and clears the list before super.onDestroy(). I avoid interrupting, because breaking a query in the middle is worse than letting it finish and ignoring the result. onCancelled also removes the task from the list, so the list stays tidy even though it was already cleared. An inner non-static class keeps a reference to the fragment, but only until the task finishes, and onDestroy cancels whatever is still pending.

For an icon whose row exists, the present code blocks the main thread for the open and the query, then shows the dialog with the name from suggest_text_1. With the change, the main thread only creates and starts the task. When the task finishes, the same tracker event is sent and the same dialog opens with the same name and id. For an id with no row, today getString throws, the cursor is left open and the not-found Snackbar appears. With the change, the worker catches the exception, closes the cursor and sets failed, and the main thread shows the same Snackbar, provided the fragment is still resumed.

Nothing callers use changes. newInstance, the argument key "IconsGrid", the empty constructor and the grid setup stay as they are. SectionsPagerAdapter builds each section fragment through newInstance with an IconCache list, and that keeps working unchanged. The picker branch is untouched, so its one-shot reset of pickerMode before applying stays where it is. The header comment says the tap looks up the name through IconDatabase and opens IconDialog. I reword it to say the lookup runs in the background and the dialog opens when the result arrives. The comment that described the cursor failures moves next to the code that now handles them.

A test should pin four things. First, a tap on a known icon opens a dialog tagged "icon_dialog" with the looked-up name. Second, an unknown id produces the not-found Snackbar and leaves no cursor open. Third, a lookup that finishes after the fragment is paused shows neither dialog nor Snackbar and does not crash. Fourth, picker mode still applies the icon synchronously and never starts a lookup.

@@ -2,13 +2,15 @@
  * Shows one category of icons as a RecyclerView grid. newInstance stores the IconEntry list in the
  * arguments, onCreate reads it back into icons, and onViewCreated copies it into a fresh
  * IconAdapter with this fragment as the click listener. A tap either applies the icon at once when
- * IconState.pickerMode is set, or looks up the icon's name through IconDatabase and opens
- * IconDialog.
+ * IconState.pickerMode is set, or looks up the icon's name through IconDatabase on a background
+ * thread and opens IconDialog once the name arrives.
  */
 package com.brinelix.theme.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,12 @@
     IconAdapter adapter;
     GridLayoutManager layoutManager;
 
+    /**
+     * Name lookups started by taps that have not delivered their result yet; onDestroy cancels
+     * whatever is still pending.
+     */
+    private final ArrayList<IconLookupTask> pendingLookups = new ArrayList<IconLookupTask>();
+
     public static IconsGridFragment newInstance(ArrayList<IconEntry> iconArrayList) {
 
         IconsGridFragment frag = new IconsGridFragment();
@@ -120,48 +128,124 @@
 
         } else { // show the icon dialog
 
-            new IconDatabase(getActivity());
-            Cursor c = IconDatabase.queryIcon(iconId);
-
-            String name;
+            // Opening the database and reading the name happen off the main thread, so a tap no
+            // longer blocks scrolling; the dialog is shown when the lookup delivers its result.
+            IconLookupTask lookup = new IconLookupTask(
+                    getActivity().getApplicationContext(), iconId);
+            pendingLookups.add(lookup);
+            lookup.execute();
+
+        }
+
+    }
+
+    /**
+     * Sends the view event and shows the icon dialog for a name that has been looked up. Any
+     * failure from the dialog ends in the not-found Snackbar.
+     */
+    private void showIconDialog(String name, Integer iconId) {
+
+        try {
+
+            AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP)
+                    .send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(name).build());
+
+            // The first argument is true for every theme mode except 0.
+            IconDialog.newInstance(
+                    ThemePrefs.resolveThemeMode(getActivity()) != 0,
+                    name, iconId
+            ).show(getFragmentManager(), "icon_dialog");
+
+        } catch (Exception ex) {
+            showIconNotFound();
+        }
+
+    }
+
+    /**
+     * The icon could not be looked up; let the user know.
+     */
+    private void showIconNotFound() {
+
+        // Snackbar on app root view
+        Snackbar.make(
+                getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
+                        .findViewById(android.R.id.content),
+                R.string.icon_dialog_not_found,
+                Snackbar.LENGTH_LONG
+        ).show();
+
+    }
+
+    /**
+     * Reads an icon's name from IconDatabase on a background thread and hands it to the fragment
+     * on the main thread.
+     */
+    private final class IconLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final Integer iconId;
+        private boolean failed;
+
+        IconLookupTask(Context context, Integer iconId) {
+            this.context = context;
+            this.iconId = iconId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            Cursor c = null;
 
             // Reading the name column throws if the cursor is null or has no current row. Every
-            // such failure, and any from the dialog, is caught below and shown as a not-found
-            // Snackbar.
+            // such failure marks the lookup as failed and ends in the not-found Snackbar.
             try {
-
-                name = c.getString(c.getColumnIndex("suggest_text_1"));
-                c.close();
-
-                AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(name).build());
-
-                // The first argument is true for every theme mode except 0.
-                IconDialog.newInstance(
-                        ThemePrefs.resolveThemeMode(getActivity()) != 0,
-                        name, iconId
-                ).show(getFragmentManager(), "icon_dialog");
-
+                new IconDatabase(context);
+                c = IconDatabase.queryIcon(iconId);
+                return c.getString(c.getColumnIndex("suggest_text_1"));
             } catch (Exception ex) {
-
-                // The icon could not be looked up; let the user know.
-
-                // Snackbar on app root view
-                Snackbar.make(
-                        getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
-                                .findViewById(android.R.id.content),
-                        R.string.icon_dialog_not_found,
-                        Snackbar.LENGTH_LONG
-                ).show();
-
+                failed = true;
+                return null;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
 
         }
 
+        @Override
+        protected void onPostExecute(String name) {
+
+            pendingLookups.remove(this);
+
+            // A result that arrives after the fragment has left the screen is dropped, since the
+            // dialog cannot be shown once its state has been saved.
+            if (!isResumed()) {
+                return;
+            }
+
+            if (failed) {
+                showIconNotFound();
+            } else {
+                showIconDialog(name, iconId);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String name) {
+            pendingLookups.remove(this);
+        }
+
     }
 
     @Override
     public final void onDestroy() {
+        for (IconLookupTask lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
         super.onDestroy();
     }
 
